The test helper that turns a cursor into "contactIdx name number" strings only reads from wherever the cursor happens to stand. A cursor that has already been moved silently loses rows, and the helper's comment just warns about this instead of preventing it. The helper should always return every row of the cursor, and a test should show that reading a moved cursor still gives its full contents.

The `numbers` helper loops on `cursor.moveToNext()` from the cursor's current position. Its Javadoc admits the flaw: "a cursor that has already been moved would skip rows". A fresh cursor starts before its first row, so today's calls all pass fresh cursors and work. The storage test, though, moves cursors by hand with `moveToFirst` and `moveToNext` and reuses the same `cursor` variable. Passing such a cursor to `numbers` later would quietly return fewer rows. Because the assertions compare whole lists, that shows up as a confusing mismatch, or worse, as an empty list that happens to match an expected `List.of()`. The deleted-group check is exactly that kind of expectation, so a helper that can return nothing by accident weakens it.

The fix belongs in the helper, not at each call site. Asking every caller to remember a rewind is the trap the comment already describes. Calling `cursor.moveToPosition(-1)` before the loop puts any cursor before its first row. AbstractCursor treats a negative position as "before first" and returns false without failing, and that covers both the SQLite cursors from DataManager and the MatrixCursor used elsewhere. I considered `moveToFirst` followed by a do/while loop. It needs an extra emptiness branch, and the rewind keeps the existing loop as it is. The helper should not close the cursor either: the last block of the storage test reads the same cursor again after `numbers` with `moveToFirst` and `makeContactNumberDto`, and closing it would break that.

Edge cases: an empty cursor rewinds to -1 and the loop runs zero times, so the result is still an empty list. A cursor left after its last row by an earlier `numbers` call is rewound too, so reading twice gives the same rows twice. The existing callers pass freshly queried cursors that already stand at -1, so their results stay the same. The Javadoc has to change because its warning is no longer true.

To pin this down, I extend the end of the storage test. That cursor over group 50 has just been moved to its only row with `moveToFirst` to check index 60. Reading it with `numbers` at that point must still give "50 Kay 0101", and a second read right after must give the same. Under the current lines the cursor stands at position 0 of a one-row cursor, so `moveToNext` returns false at once and the helper returns an empty list instead of ["50 Kay 0101"]. With the rewind, the first call returns ["50 Kay 0101"] and leaves the cursor after the end. The second call rewinds again and returns ["50 Kay 0101"] again.

No other part of the file depends on the helper leaving the cursor at a particular place, so nothing else needs to change.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Reads from the cursor's current position onward; a cursor that has already been moved would
-     * skip rows.
+     * Reads every row of the cursor, starting again from before the first row, so a cursor that
+     * has already been moved is still read in full; the cursor is left after its last row.
      */
     private static List<String> numbers(Cursor cursor) {
         List<String> rows = new ArrayList<>();
+        // Rewinds first; without this a cursor already standing on a row would skip that row and
+        // every row before it.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // makeContactNumberDto reads only the current row.
             ContactNumberDto dto = data().makeContactNumberDto(cursor);
@@ -105,6 +108,10 @@
         assertEquals(List.of("50 Kay 0101"), numbers(cursor));
         cursor.moveToFirst();
         assertEquals(60, data().makeContactNumberDto(cursor).getIdx());
+        // The cursor now stands on its only row; reading it must still return that row, and
+        // reading it a second time must give the same rows again.
+        assertEquals(List.of("50 Kay 0101"), numbers(cursor));
+        assertEquals(List.of("50 Kay 0101"), numbers(cursor));
     }
 
     @Test
